The live-radio card only fills itself in when a column of the station is on air. Between programmes, or when no column is flagged as living, the title, time, hosts and picture are left as they were. That means layout defaults, or another station's data carried over from an earlier bind. The card already has an "upcoming broadcast" label, but nothing ever shows it. In that situation the card should preview the next column of the schedule and show that label instead of the playing animation and play button. It should also stop acting on a stale live column when the playback state changes.

Today postBindView parses the station bean, turns every column into a Media entry and remembers the column flagged as living. Right after that loop, `if (livingColumn == null) return;` exits before any view is touched. The text color, title, "start-end" time, host names, picture, playing animation and play/pause icon are only set further down, on the live path. mTvPreplay, the upcoming-broadcast label, is only ever set to GONE there. So the one view meant for the no-live case is never made visible.

There is a second consequence. mLivingColumnEntity is only assigned inside the loop and never reset. If the card was bound once with a live column and is then bound with a station that has none, update() keeps reading isOnPlaying() from the old column. If the card has never seen a live column, update() dereferences null as soon as the player calls it. Once the card can show a non-live state, update() has to know there is no live column to follow.

What I want is this: when nothing is living, the card picks the upcoming column and shows its name, time range, hosts, font color and picture, exactly as it would for a live one. Then it switches to an "upcoming" presentation: the label is visible, the playing animation is stopped and hidden, and the play/pause icon is hidden because there is nothing to play yet. When a later bind finds a live column, those views must come back.

I considered extracting the whole display block into a helper taking a ColumnEntity. The code suggests a smaller route, though. The color, title, time and host lines only read from mLivingColumnEntity, and that is the same object as livingColumn on that path. I can introduce a local shownColumn. It is livingColumn when one exists, otherwise the upcoming column, and the shared lines read from it instead. The picture loading sits lower down, between the Media setup and the icon check, and also only reads the column. I move it up next to the host text so it applies to both cases. After the texts and picture are set, a single `if (livingColumn == null)` branch switches to the upcoming presentation and returns. The live-only work stays below it untouched: the animation, the tag, setType(2), the station URLs and chat room id on the living Media, and the icon. This keeps the live path behaving exactly as before, apart from the picture being requested a few statements earlier.

Choosing the upcoming column is the part that needs care. Columns carry raw start and end strings, and the existing comment gives "08:00" and "09:00" as examples, so they are probably zero-padded "HH:mm". For zero-padded strings of that shape, a plain string comparison orders them like times. I format the current time with SimpleDateFormat("HH:mm") and take the first column whose trimmed start time compares greater than now. That assumes the column list is in schedule order, which is probably how the server sends it, since the media list is built in the same order for playback. If every column has already started, the next programme is tomorrow's first one, so I fall back to the first column of the list. Columns with an empty start time are skipped by the comparison. If the station has no columns at all there is nothing to preview, and the bind returns as it does today.

I pass Locale.US to the formatter on purpose. With the default locale, some devices would format the hour with non-ASCII digits, and those would never compare correctly against the server's strings. If the server ever sent "HH:mm:ss", a column starting in the current minute would compare greater than "HH:mm" and be treated as upcoming. That is harmless for a preview label.

For two examples, take a station whose columns start at "06:00", "08:00" and "20:00", none flagged as living. At 12:30 the current code returns early and the card keeps whatever it showed before. With the change, "06:00" and "08:00" compare lower than "12:30" and "20:00" compares higher, so the card shows the 20:00 column's name, its "20:00-…" range, its hosts and picture, with the upcoming label visible and no play button. At 21:00 all three start times compare lower, so the card previews the 06:00 column. If the 08:00 column is flagged as living, shownColumn is that column and everything runs as before.

The view state has to be symmetric. The upcoming branch stops the AnimationDrawable if it is running and hides mIvPlayState and mIvPlayPause. The live path therefore sets both back to VISIBLE next to the line that hides mTvPreplay, otherwise a card recycled from an upcoming preview would lose its controls. In the upcoming branch I keep mLlBottomView visible as the live path does. Which texts sit inside that strip is decided by the layout, and the label probably belongs in the same area as the animation it replaces. Clicking the picture still opens the live room. launchActivity only uses the station id and video URL, which exist regardless of a living column.

In postBindView I reset mLivingColumnEntity to null right after the null check on the parsed bean. A bind without a live column then no longer carries the previous column. In update() I return early when it is null, since in upcoming mode the play icon is hidden and there is no column whose playing state it could follow. The early return for unparsable "LiveData" still happens before the reset, so that case leaves the card exactly as it was, as the existing comment says.

Several comments become false and need mending. The header says the views are filled only when a living column exists. The comment on the early return says no views are updated without a live column. The comment on the play-state tag block is unaffected. The header now describes the preview and how the upcoming column is chosen.

The change needs three new imports, all from the standard library: SimpleDateFormat, Date and Locale. Nothing about how the card is registered as the "Live" cell changes. No public method signature changes, and postUnBindView still clears both lists so the next bind rebuilds them.

A test should pin down the selection. Fix the clock at 12:30 with columns at "06:00", "08:00" and "20:00" and expect the 20:00 column. At 21:00 expect the first column. With an empty column list expect no view change. For the views: an upcoming bind shows mTvPreplay and hides the animation and play button, and a following live bind hides the label and restores both controls. Calling update() after an upcoming-only bind must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a live-radio card for the column currently on air. postBindView parses "LiveData" into a
  * radio bean and turns every column into a Media entry. It remembers the column flagged as living
- * and its index. Only when such a column exists does it fill in the title, time range, hosts, text
- * color, picture, playing animation and play/pause icon. Tapping the picture passes a click check,
+ * and its index. The title, time range, hosts, text color and picture come from that column, and
+ * the playing animation and play/pause icon are shown for it. Without a living column the card
+ * previews the upcoming one (the first starting later today, else the first of the schedule) with
+ * the upcoming-broadcast label instead of the animation and icon. Tapping the picture passes a click check,
  * logs into Tencent IM if no user is logged in, and then opens LiveChatActivity after finishing
  * any open instance. As an IAudioPlayer, only update() acts: it refreshes the play icon.
  * postUnBindView empties the media and column lists.
@@ -39,8 +41,11 @@
 import com.tmall.wireless.tangram.structure.BaseCell;
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveCardView extends LinearLayout implements ITangramViewLifeCycle, IAudioPlayer, View.OnClickListener {
     private static final String TAG = "LiveCardView";
@@ -105,6 +110,8 @@
         if (mRadioEntityDataBean == null) {
             return;
         }
+        // Cleared so that a bind without a live column does not keep the previous one for update().
+        mLivingColumnEntity = null;
         mColumnEntities = mRadioEntityDataBean.getColumns();
         ColumnEntity livingColumn = null;
         if (mColumnEntities != null && mColumnEntities.size() > 0) {
@@ -126,11 +133,13 @@
             }
         }
         mOtherAudioLiveUrl = mRadioEntityDataBean.getFOtherAudioLiveUrl();
-        // With no live column, none of the card's views are updated.
-        if (livingColumn == null) {
+        // With no live column, the card previews the upcoming column instead. Without any column
+        // there is nothing to show and none of the card's views are updated.
+        ColumnEntity shownColumn = livingColumn != null ? livingColumn : findUpcomingColumn();
+        if (shownColumn == null) {
             return;
         }
-        String fontColor = mLivingColumnEntity.getfFontColor();
+        String fontColor = shownColumn.getfFontColor();
         // Color.parseColor throws IllegalArgumentException for an unrecognized string. The
         // exception is caught, so the three texts keep their current color. Whitespace-only values
         // are skipped by the trim check.
@@ -144,14 +153,14 @@
         } catch (IllegalArgumentException e) {
         }
 
-        mTvTitle.setText(mLivingColumnEntity.getFName());
-        String fEndTime = mLivingColumnEntity.getfEndTime();
-        String fStartTime = mLivingColumnEntity.getfStartTime();
+        mTvTitle.setText(shownColumn.getFName());
+        String fEndTime = shownColumn.getfEndTime();
+        String fStartTime = shownColumn.getfStartTime();
         // The raw start and end strings are joined with a dash, for example "08:00" and "09:00"
         // give "08:00-09:00".
         mTvTime.setText(fStartTime + "-" + fEndTime);
 
-        List<UserHostBean> userHost = mLivingColumnEntity.getHosts();
+        List<UserHostBean> userHost = shownColumn.getHosts();
         StringBuilder anchorStringBuilder = new StringBuilder();
         if (userHost != null && userHost.size() > 0) {
             for (UserHostBean userHostBean : userHost) {
@@ -161,6 +170,17 @@
             }
         }
         mTvAnchor.setText(anchorStringBuilder.toString());
+        if (shownColumn.getFRectanglePicture() != null) {
+            String fRectanglePicture = shownColumn.getFRectanglePicture();
+            LoadImageUtils.loadImage(mMImageView, HuaWeiImageUtil.getHuaweiImageUrl(fRectanglePicture, 516, 234), R.drawable.placehold_column_long);
+        }
+
+        // An upcoming column has nothing to play yet, so it gets the upcoming label instead of the
+        // playing animation and the play/pause icon.
+        if (livingColumn == null) {
+            showUpcomingState();
+            return;
+        }
 
         // The cast requires the play-state view's background to be an AnimationDrawable set by the
         // layout. The animation is started only when it is not already running.
@@ -170,8 +190,11 @@
             animationDrawable.start();
         }
 
-        // A column is live, so the upcoming-broadcast label is hidden.
+        // A column is live, so the upcoming-broadcast label is hidden and the play controls, which
+        // the upcoming preview hides, are shown again.
         mTvPreplay.setVisibility(GONE);
+        mIvPlayState.setVisibility(VISIBLE);
+        mIvPlayPause.setVisibility(VISIBLE);
 
         // Stores the living index on the view under the R.id.iv_play_btn key.
         mIvPlayState.setTag(R.id.iv_play_btn, mLivingPosition);
@@ -182,10 +205,6 @@
         media.setADYVideoIsLive(mRadioEntityDataBean.getFVideoLiveUrl());
         media.setFOtherAudioLiveUrl(mRadioEntityDataBean.getFOtherAudioLiveUrl());
         media.setADYVideoId(mRadioEntityDataBean.getFChatRoomId());
-        if (mLivingColumnEntity.getFRectanglePicture() != null) {
-            String fRectanglePicture = mLivingColumnEntity.getFRectanglePicture();
-            LoadImageUtils.loadImage(mMImageView, HuaWeiImageUtil.getHuaweiImageUrl(fRectanglePicture, 516, 234), R.drawable.placehold_column_long);
-        }
         // The icon shows pause while the column is playing and play otherwise. update() repeats
         // this check so the icon follows later playback changes.
         if (mLivingColumnEntity.isOnPlaying()) {
@@ -196,6 +215,35 @@
     }
 
 
+    /**
+     * Returns the first column whose start time lies later today, or the first column of the
+     * schedule when every column has already started. Start times are compared as "HH:mm" strings.
+     */
+    private ColumnEntity findUpcomingColumn() {
+        if (mColumnEntities == null || mColumnEntities.isEmpty()) {
+            return null;
+        }
+        String now = new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
+        for (ColumnEntity columnEntity : mColumnEntities) {
+            String startTime = columnEntity.getfStartTime();
+            if (!TextUtils.isEmpty(startTime) && startTime.trim().compareTo(now) > 0) {
+                return columnEntity;
+            }
+        }
+        return mColumnEntities.get(0);
+    }
+
+    private void showUpcomingState() {
+        AnimationDrawable animationDrawable = (AnimationDrawable) mIvPlayState.getBackground();
+        if (animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        mLlBottomView.setVisibility(VISIBLE);
+        mIvPlayState.setVisibility(GONE);
+        mIvPlayPause.setVisibility(GONE);
+        mTvPreplay.setVisibility(VISIBLE);
+    }
+
     @Override
     public void postUnBindView(BaseCell cell) {
         // Emptying both lists means the next bind rebuilds them from scratch and mLivingPosition
@@ -224,6 +272,10 @@
 
     @Override
     public void update() {
+        // With no live column the play icon is hidden and there is nothing to refresh.
+        if (mLivingColumnEntity == null) {
+            return;
+        }
         if (mLivingColumnEntity.isOnPlaying()) {
             mIvPlayPause.setImageResource(R.drawable.live_pause);
         } else {
